The channel tests only partly pin down what the Flutter side relies on. The zh_init_app check compares against literals, so it cannot tell whether the values really come from the installed package. Nothing checks that a second call returns the same app info. The permission test would still pass if the request opened extra screens. An unknown method name on zh_method_channel is never tried, although the downloads channel's fallback is. The tests should cover these cases so that regressions in MainActivity's channel handling fail here and not in the app.

Today the zh_init_app test calls Reply.call, parses the string reply with JsonParser and checks several fields against a fixed value: 20 for versionCode, "2.0.0" for versionName, "com.ixroren.interpreter" for packName. Those checks are useful and stay. They do not show where the values come from. If the versionCode were typed into MainActivity as a constant that happens to match the build, the test would pass today. It would start failing only when someone bumps the version, and even then it would not say why.

So I want a second test that reads the package's own PackageInfo through activity.getPackageManager() and compares against it. packName should equal activity.getPackageName(), versionName should equal info.versionName and versionCode should equal info.versionCode. With the manifest as it stands, both sides should give 20 and "2.0.0", so the new test agrees with the old one. The old test keeps the literal expectations, and the new one keeps the reply tied to the package metadata. I use the plain versionCode field rather than a compat helper because no compat library is imported here, and a deprecation warning in a test is acceptable.

Three tests now need the parsed init JSON, so I move the call-and-parse pair into a private helper, initAppJson, next to the tests. The first test then starts from that helper, and its assertions stay exactly as written.

Stability is the next gap. The Flutter side probably calls zh_init_app more than once over the app's life, for example on a restart of the engine. The answer should not drift between calls. With ANDROID_ID fixed to "9774d56d682e549c" in startApp, two calls in a row should give identical objects: the udid is "9774d56d682e549c" both times, and osVersion and sdkVersion are both the Build values. Gson's JsonObject compares its members deeply in equals, so a single assertEquals on the two parsed objects catches any field that changes. A timestamp or a freshly generated id would show up there at once.

The permission test pops the next started intent and checks that its component is PermissionsActivity. It does not check what else was queued. A handler that launched the screen twice, or launched a second activity after it, would still pass. After the existing check I call getNextStartedActivity once more and assert null. The queue already starts empty after setup; otherwise the existing check would have found some other activity at its head. So the extra assertion adds no false failure and only rules out stray launches from the request. For this I need assertNull, which I add as a static import next to assertEquals and assertTrue.

The downloads channel already shows that an unknown method, getTemporaryDirectory, answers notImplemented. zh_method_channel has no such check. If its handler quietly returned null, or threw for an unknown name, the Dart side would behave very differently from how it does with a notImplemented result, which it can handle. I add a test that calls "zh_no_such_method" and asserts reply.notImplemented. I keep it to that flag and do not assert anything about reply.value. I only rely on Reply's value and notImplemented fields, because those are the ones this class already uses.

The only new import besides assertNull is android.content.pm.PackageInfo, which goes with the other android imports. Everything else the new tests call, Reply.call, shadowOf, JsonObject and JsonParser, is already used here in the same way.

The header comment says the class checks three things. That becomes false once the unknown-method case and the package-info comparison exist, so I rewrite it to list them. The sentence about the fixed ANDROID_ID stays, because the repeat-call test relies on it too.

For edge cases: getPackageInfo declares NameNotFoundException, and the new test already declares throws Exception like its neighbours. Under Robolectric the package info probably comes from the merged manifest, the same source the existing literal 20 is checked against, so the two tests should not contradict each other. If the init JSON ever gained a field that differs per call, the stability test would fail, and that is the point. A test should pin down exactly this: same input, same JSON, values tied to the package, one screen per permission request, and an explicit notImplemented for names the handler does not know.

@@ -1,15 +1,19 @@
 /*
  * Calls MainActivity's channels under Robolectric the way the Flutter side would, through Reply,
- * and checks three things: the app-info JSON that zh_init_app returns, the start of the
- * permissions screen, and the downloads-path channel. Before each test a fixed ANDROID_ID is
- * stored, so the udid field has a known value to compare against.
+ * and checks four things: the app-info JSON that zh_init_app returns (its values, that they match
+ * the installed package info and that they do not change between calls), the start of exactly
+ * one permissions screen, the notImplemented answer for method names zh_method_channel does not
+ * know, and the downloads-path channel. Before each test a fixed ANDROID_ID is stored, so the
+ * udid field has a known value to compare against.
  */
 package com.ixroren.interpreter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -40,8 +44,7 @@
 
     @Test
     public void initAppAnswersTheRunningAppsValues() throws Exception {
-        Reply reply = Reply.call(activity, "zh_method_channel", "zh_init_app", null, 5);
-        JsonObject json = JsonParser.parseString((String) reply.value).getAsJsonObject();
+        JsonObject json = initAppJson();
         assertEquals(Build.VERSION.RELEASE, json.get("osVersion").getAsString());
         assertEquals("9774d56d682e549c", json.get("udid").getAsString());
         // channel is the manifest meta-data value under CHANNEL, as SystemUtil.getAppMetaData
@@ -55,6 +58,28 @@
     }
 
     @Test
+    public void initAppMatchesTheInstalledPackageInfo() throws Exception {
+        JsonObject json = initAppJson();
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        assertEquals(activity.getPackageName(), json.get("packName").getAsString());
+        assertEquals(info.versionName, json.get("versionName").getAsString());
+        assertEquals(info.versionCode, json.get("versionCode").getAsInt());
+    }
+
+    @Test
+    public void initAppAnswersTheSameJsonOnEveryCall() throws Exception {
+        // Nothing in the reply may depend on the call itself, so two calls compare equal field
+        // by field.
+        assertEquals(initAppJson(), initAppJson());
+    }
+
+    @Test
+    public void methodChannelAnswersNotImplementedForUnknownMethods() throws Exception {
+        Reply reply = Reply.call(activity, "zh_method_channel", "zh_no_such_method", null, 5);
+        assertTrue(reply.notImplemented);
+    }
+
+    @Test
     public void permissionRequestStartsThePermissionsScreen() throws Exception {
         Reply reply = Reply.call(activity, "zh_method_channel", "zh_permission_request", null, 5);
         // The answer is true, and Robolectric records the started intent rather than showing the
@@ -62,6 +87,8 @@
         assertEquals(true, reply.value);
         assertEquals(PermissionsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started for one request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +98,9 @@
         // A second method on the same channel, getTemporaryDirectory, must answer notImplemented.
         assertTrue(Reply.call(activity, "downloads_path_provider_28", "getTemporaryDirectory", null, 5).notImplemented);
     }
+
+    private JsonObject initAppJson() throws Exception {
+        Reply reply = Reply.call(activity, "zh_method_channel", "zh_init_app", null, 5);
+        return JsonParser.parseString((String) reply.value).getAsJsonObject();
+    }
 }
